A CANCEL request should stop the playlist work requested before it, and nothing else. Today a load, expand or save sent right after a CANCEL can be thrown away or reported as cancelled. A CANCEL that lands just as an expansion starts can be missed, and a save that was cancelled part-way is still announced as PLAYLIST_SAVED.

Requests made before a CANCEL and not yet finished should report that they did not complete, even those still waiting their turn. A cancelled save should report ERROR_SAVING. Requests made after a CANCEL should run normally.

The cancel handling rests on one boolean. When a CANCEL intent arrives, onStartCommand sets cancelled to true, marks the store as CANCELLED, cancels the expander and calls stopSelf. In the lines that deal with cancelling I find nothing that sets the boolean back, and the queued copy of the CANCEL simply returns. So the flag says that a CANCEL has happened at some time in this service instance, while the code that reads it wants to know whether the request in hand has been cancelled.

The call to stopSelf without a start id makes this worse. It asks for the whole service to stop, whatever has been queued since. IntentService quits its worker's looper when it is destroyed, so requests still waiting are dropped without any broadcast. A caller that sends CANCEL and then at once sends a new LOAD, which is a natural way to switch playlists, can lose the second request through no fault of its own.

Take CANCEL followed immediately by LOAD for a file called list.txt. Under the present lines cancelled becomes true and the stop is requested. If the service is destroyed before the worker reaches the LOAD, nothing comes back. If the worker gets there first, the file is read, but the test after it finds cancelled true, sets CANCELLED_LOADING and broadcasts an error for list.txt. Neither is what the caller asked for, since the CANCEL came before the LOAD.

The expansion has the opposite fault. It reads cancelled once, before the expander is created, and the later test asks only expander.isCancelled(). A CANCEL that arrives after the first check and before the new expander is in the field sets the boolean and may flag an older expander, but the new one never hears of it. The expansion then passes the later test and goes on as if nobody had cancelled it.

Saving has no check at all. After store.save returns, the code sets SAVED and sends PLAYLIST_SAVED without asking the store whether it was cancelled, although onStartCommand sets that very state. The load path does ask store.isCancelled(), which suggests that the store stops early and returns normally instead of throwing. If save behaves the same way, which is probable but still has to be checked in PlaylistStore, an interrupted write is announced as a good file.

What I want is a precise rule: a request is cancelled exactly when a CANCEL was sent after it. IntentService already supplies the ordering, because it handles intents one at a time in arrival order and the CANCEL goes through that queue as well. While a request is being handled, any CANCEL that has been received but whose queued copy has not yet been handled must stand behind it. Once that copy takes its turn, everything it was aimed at is finished.

So I replace the boolean with two counts, cancelsReceived and cancelsHandled, and let isCancelRequested compare them. The first goes up in onStartCommand before the intent is handed to super, the second when the queued copy arrives in onHandleIntent. Each has only one writing thread, main for the first and worker for the second, so a volatile int is enough and the increments cannot collide. The worker cannot see a pending CANCEL disappear halfway through a request, because only the worker itself raises the second count.

The tempting smaller fix is to keep the boolean and clear it when each request begins, or when the queued CANCEL is reached. Clearing at the start of a request forgets a CANCEL that arrived while that request was still waiting. Clearing at the queued copy fails with CANCEL, LOAD, CANCEL: the first copy would wipe out the second CANCEL too, and the LOAD between them would run. With counts, two have been received and one handled when the LOAD starts, so it is rightly cancelled.

The stopSelf call has to go, otherwise the counts never get a chance to work. IntentService stops itself with the start id of each request it finishes, and that only takes effect when no newer start has come in, so the service still ends once the queue is empty. The visible consequence is that requests queued before a CANCEL, which could vanish silently, now each take their turn and report that they were cancelled.

In the load branch I skip the file when the request is already cancelled, and test again afterwards so that a CANCEL during the read still overrides the result. I keep the store.isCancelled() part, since the store is probably flagged on destruction as well. I drop the expander from that condition: now that the service outlives a CANCEL, an expander cancelled in an earlier request would otherwise spoil every later load. In the earlier example, one CANCEL is received and one handled when list.txt comes up, so it loads as usual.

For expansion I let the first test only decide whether to do the work, and leave all reporting to the test after it, which now looks at the counts as well as the expander. That closes the gap around creating the expander: even if the expansion runs to the end in that narrow window, its result is discarded. The error broadcast for a request cancelled in the queue then carries playlistId, which should be the same id that the early exit sends today.

For saving I check the counts before writing and the store after writing. A save cancelled in the queue never touches the file, and one flagged during the write is not announced. Both fall through to the existing ERROR_SAVING report. I know of CANCELLED_LOADING and CANCELLED_EXPANDING here but of no counterpart for saves, and ERROR_SAVING already tells receivers not to trust the file. If the flag lands just after the last byte is written, a complete file may be reported as failed, which is the safer way to be wrong.

The save that follows an expansion is described as having no cancellation option, but onStartCommand flags whatever store is current, so that is not really so today. I treat it like any other save and correct the comment. By then the expansion has been announced, so a CANCEL from that point affects only the file. Callers read the current playlist and the status through the static helpers, and none of those signatures need to change.

Tests should pin the ordering. CANCEL then LOAD must load normally; LOAD then CANCEL must give CANCELLED_LOADING; CANCEL, LOAD, CANCEL must cancel the LOAD. A cancelled EXPAND followed by a LOAD must not affect the LOAD. A SAVE waiting behind another task when CANCEL arrives must give ERROR_SAVING, no PLAYLIST_SAVED and an untouched file. It is also worth checking that a lone CANCEL still lets the service stop, and that an interrupted save leaves the store reporting itself as cancelled.

@@ -33,7 +33,14 @@
 	 */
 	private volatile PlaylistStore store = null;
 	private volatile PlaylistExpander expander = null;
-	private volatile boolean cancelled = false;
+
+	/**
+	 * Numbers of CANCEL intents seen by onStartCommand and of those whose queued copy has reached
+	 * onHandleIntent. The first is written only on the main thread and the second only on the
+	 * worker thread, so volatile is enough for both.
+	 */
+	private volatile int cancelsReceived = 0;
+	private volatile int cancelsHandled = 0;
 
 	/**
 	 * Holds the value last persisted by setStatus; broadcastError reads it for its STATUS extra.
@@ -123,13 +130,26 @@
 			final String action = intent.getAction();
 			if ("com.CyleRia.OumKalthoum.Audio95484.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Counted before flagging, so a task that is set up too late to be flagged here
+				// still finds the CANCEL in the count. The service is not stopped here, as that
+				// would drop requests queued behind the CANCEL; IntentService stops it once the
+				// queue is empty.
+				cancelsReceived++;
 				if (store != null) store.state = TaskState.CANCELLED;
 				if (expander != null) expander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells the worker thread whether the request it is handling has been cancelled. Intents are
+	 * handled in the order they arrive, so a CANCEL that was received but not yet handled must have
+	 * been sent after the current request. Requests sent after a CANCEL are not affected by it.
+	 */
+	private boolean isCancelRequested()
+	{
+		return cancelsReceived != cancelsHandled;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -209,16 +229,24 @@
 
 				try
 				{
-					store.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-
-					Intent savedIntent = new Intent();
-					savedIntent.setAction("com.CyleRia.OumKalthoum.Audio95484.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					savedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(savedIntent);
-
-					saved = true;
+					// A save cancelled while it waited in the queue leaves the file untouched, and
+					// one cancelled during the write does not count as saved.
+					if (!isCancelRequested())
+					{
+						store.save(this, filename);
+						saved = !store.isCancelled();
+					}
+
+					if (saved)
+					{
+						setStatus(PlaylistStatus.SAVED);
+
+						Intent savedIntent = new Intent();
+						savedIntent.setAction("com.CyleRia.OumKalthoum.Audio95484.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						savedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(savedIntent);
+					}
 				}
 				catch (IOException e)
 				{
@@ -228,8 +256,8 @@
 			}
 		}
 
-		// Reached after a failed write or a rejected argument; the error broadcast carries the
-		// filename, which may be null.
+		// Reached after a failed or cancelled write or a rejected argument; the error broadcast
+		// carries the filename, which may be null.
 		if (!saved)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -292,12 +320,15 @@
 
 				if (filename != null && !"".equals(filename))
 				{
-					// Try to load playlist from file
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Try to load playlist from file, unless the request is already cancelled
+					Playlist playlist = null;
+					if (!isCancelRequested())
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
 					
 					// Checked after loading so that a CANCEL arriving mid-load overrides any
-					// result.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+					// result. The expander is not asked, since it can only belong to an earlier
+					// request.
+					if (isCancelRequested() || (store != null && store.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -365,13 +396,9 @@
 					 * intent, which cancels the expander.
 					 */
 
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
-						return;
-					}
-					else if (unexpandedPlaylist != null)
+					// A request cancelled while it waited in the queue is not expanded at all; the
+					// cancellation test further down reports it.
+					if (!isCancelRequested())
 					{
 						/* Get a Resources object from which to load the
 						 * playlist data.
@@ -398,8 +425,9 @@
 					}
 
 					// Cancellation is tested before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if expand returned a playlist.
-					if ((expander != null && expander.isCancelled()))
+					// CANCELLED_EXPANDING even if expand returned a playlist. The count also covers
+					// a CANCEL that came before the expander was created.
+					if (isCancelRequested() || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -418,7 +446,8 @@
 						// are told without waiting for the file write.
 						sendBroadcast(resultBroadcastIntent);
 
-						// Save on request, without cancellation option
+						// Save on request. A CANCEL arriving from here on leaves the expansion as
+						// it is and affects only the save, which then reports ERROR_SAVING.
 						if (saveAfterwards) savePlaylist(expandedPlaylist, filename);
 					}
 					else
@@ -451,7 +480,10 @@
 
 			else if ("com.CyleRia.OumKalthoum.Audio95484.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// The cancel work was done in onStartCommand; this queued copy needs nothing more.
+				// The running task was flagged in onStartCommand. Every request sent before this
+				// CANCEL has been handled by now, so it is counted as done and the requests queued
+				// behind it run normally.
+				cancelsHandled++;
 				return;
 			}
 
